Saving the share card does not reliably put it in the phone's gallery, even though the success toast says it can be viewed in the album. The card is always written to one fixed file, share.jpg, in the app's own policy folder, and nothing tells the system about it. Each save also overwrites the previous card. On Android 10 and later, a file in an app folder probably never shows up in the gallery at all. Saving should store each card as its own gallery picture on every Android version. From Android 10 it should not ask for storage permission, since that is no longer needed there.

When the save button is tapped today, onClick asks for both read and write storage permission with request code 3. permissionSuccess then handles code 3 by asking FileUtils.getPolicyFile for "share.jpg" and passing that file to ScreenShot.saveViewAndView together with flBg and llTwo. The result only decides which toast appears: "保存成功,可在相册中查看" or "保存失败". There is nothing after that. The system media index is never told about the new picture.

The success toast claims that the image can be found in the album, and that claim is the weak point. The policy folder is probably an app folder on external storage. On older Android versions, a file written there shows up in the gallery only after the media scanner happens to find it. From Android 10, app-specific external folders are not indexed, so the card probably never shows up. There is a second problem. The name is fixed, so every save replaces the last card on disk. A gallery that cached the earlier entry may keep showing a stale thumbnail.

There is also a permission issue. On newer Android versions, WRITE_EXTERNAL_STORAGE no longer grants anything useful for writing into the shared collections. Asking for it just to put our own image into Pictures is an unnecessary prompt, and it could be refused, which would block the save completely.

I want one path that ends with the card registered in the gallery, chosen by Build.VERSION.SDK_INT. From Android 10 (Build.VERSION_CODES.Q), the proper channel is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the image/jpeg MIME type and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, then write the JPEG through the ContentResolver. This needs no storage permission for an app's own inserts. So for that branch the save button calls the save routine directly and skips requestPermission.

Before Android 10, I keep the existing ScreenShot.saveViewAndView call into the policy folder, because that is what the app already trusts to compose and compress the two views. Once it reports success, I pass the file's absolute path to MediaScannerConnection.scanFile with the image/jpeg type, so the gallery indexes it right away. The permission request with code 3 stays exactly as it is on those versions, and permissionSuccess code 3 now just calls the same save routine.

I considered routing everything through MediaStore on all versions. However, RELATIVE_PATH and IS_PENDING only exist from Android 10. The legacy insert-then-write path would need DATA column handling that is deprecated and awkward. I also considered calling permissionSuccess(3, null) directly on newer versions instead of adding a separate method. I avoid that because permissionSuccess first calls super.permissionSuccess, and the base class probably does its own bookkeeping there for a request that was never made. A private saveShareCard method, called from both the click handler and case 3, keeps that clean.

On the MediaStore branch the image has to exist as a Bitmap rather than a File. That is why I capture it with ScreenShot.getView2Bitmap(flBg, llTwo), the same call codes 4 and 5 already use for WeChat and QQ. The saved picture is therefore the same composition that gets shared. I compress it as JPEG at quality 100 into the stream from openOutputStream.

While the bytes are being written, the row is marked with IS_PENDING set to 1, so the gallery does not show a half-written image. The flag is cleared with an update only after compress returns true and the stream closes cleanly.

The failure cases need care, because a leftover empty row in the gallery would be worse than no image. If getView2Bitmap returns null, I report failure before touching the resolver. If insert returns null I return false; if openOutputStream gives null, or compress returns false, or opening or closing the stream throws IOException, I delete the inserted row and return false. In every such case the user sees "保存失败", as they did when saveViewAndView failed.

The file name becomes "share_" plus System.currentTimeMillis() plus ".jpg" on both branches. Each save is then its own picture, and the album never holds a stale overwritten file. Nothing else in this file reads share.jpg back, and the share paths work from a Bitmap. Dropping the fixed name probably breaks no other reader, though a search for "share.jpg" elsewhere in the project is still worth doing.

Here is an example. A save tapped at 1700000000000 ms on an Android 9 device currently asks for permission and writes policy-folder/share.jpg, which the gallery may or may not pick up later. With the change it writes policy-folder/share_1700000000000.jpg and immediately scans that path.

On an Android 12 device the same tap currently asks for storage permission and writes into an app folder the gallery does not index. With the change there is no prompt. A row named share_1700000000000.jpg appears under Pictures once IS_PENDING is cleared, and the same success toast shows.

Both toasts keep their exact wording, and codes 4 and 5 are untouched, so the share flow and the dialog behave as before. The file header comment describes save and share as one permission flow that writes share.jpg, which is no longer true. I rewrite it to describe the version split. I also replace the comment inside case 3, which names share.jpg.

New imports are needed for ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, Environment, MediaStore, IOException and OutputStream. All of these are platform or JDK classes. The project probably compiles against SDK 29 or later, which is required for RELATIVE_PATH and IS_PENDING; that still has to be checked in the build script.

A test on an Android 10+ emulator should check three things: no permission dialog opens on save, the newest MediaStore image row has the expected display name and is not pending, and a forced compress failure leaves no row behind. On an Android 9 emulator, a test should check that the permission prompt still appears and that a granted save produces a timestamped file that the media index returns after the scan.

@@ -1,15 +1,24 @@
 /*
  * Shows a share card made of a QR code and the stored boss name. The QR code is built from the
  * shareUrl extra with the app logo. One onClick serves the title bar, both buttons and the
- * DialogShareEWM, which is created with this activity as its click listener. Save and share taps
- * ask for storage permission with codes 3, 4 or 5. permissionSuccess then captures flBg and llTwo
- * into one image and either saves it to share.jpg or passes it to ShareUtil for WeChat or QQ.
+ * DialogShareEWM, which is created with this activity as its click listener. Share taps ask for
+ * storage permission with codes 4 or 5; save taps ask with code 3 only before Android 10. Saving
+ * captures flBg and llTwo into one image and puts it where the gallery indexes it: a MediaStore
+ * entry under Pictures from Android 10, otherwise a timestamped file in the policy folder that is
+ * handed to the media scanner. Sharing passes the image to ShareUtil for WeChat or QQ.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +41,8 @@
 import com.gartevio.shengdachexian1.view.TitleBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareBitmapActivity extends BaseActivity implements View.OnClickListener {
     private Button btnSave;
@@ -99,9 +110,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                requestPermission(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 3, null);
+                // From Android 10 the card goes into the shared Pictures collection through
+                // MediaStore, which needs no storage permission for the app's own images.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveShareCard();
+                } else {
+                    requestPermission(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, 3, null);
+                }
                 break;
             case R.id.btn_send:
                 // The dialog is created on the first tap and reused for later ones.
@@ -139,14 +156,9 @@
         super.permissionSuccess(requestCode, type);
         switch (requestCode) {
             case 3:
-                // Code 3 writes the combined capture of flBg and llTwo to share.jpg in the policy
-                // folder. A toast reports whether ScreenShot succeeded.
-                File file = FileUtils.getPolicyFile("share.jpg");
-                if (ScreenShot.saveViewAndView(this, flBg, llTwo, file)) {
-                    T.showToast("保存成功,可在相册中查看");
-                } else {
-                    T.showToast("保存失败");
-                }
+                // Code 3 is only requested before Android 10; the save itself is shared with the
+                // permission-free path in onClick.
+                saveShareCard();
                 break;
             // Codes 4 and 5 capture the same two views into a Bitmap and hand it to ShareUtil
             // instead of writing a file.
@@ -164,6 +176,86 @@
 
     }
 
+    /**
+     * Saves the combined capture of flBg and llTwo as a new gallery picture and reports the
+     * outcome with a toast. Every save gets its own timestamped name.
+     */
+    private void saveShareCard() {
+        String fileName = "share_" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(fileName);
+        } else {
+            saved = saveToFileAndScan(fileName);
+        }
+        if (saved) {
+            T.showToast("保存成功,可在相册中查看");
+        } else {
+            T.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Before Android 10: writes the card into the policy folder and asks the media scanner to
+     * index it so the gallery shows it right away.
+     */
+    private boolean saveToFileAndScan(String fileName) {
+        File file = FileUtils.getPolicyFile(fileName);
+        if (!ScreenShot.saveViewAndView(this, flBg, llTwo, file)) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    /**
+     * From Android 10: inserts the card into the Pictures collection. The entry stays pending
+     * while it is written and is removed again if writing fails.
+     */
+    private boolean saveToMediaStore(String fileName) {
+        Bitmap bitmap = ScreenShot.getView2Bitmap(flBg, llTwo);
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     @Override
     public void setTranslucentStatus() {
         // Replaces the base status-bar setup with a transparent window; init then pads the title
